The install step's "mark done and move on" ending is written out four times: twice in the offers callback, once in the failure callback, and once when the selected app turns out to be installed. Each copy sets IS_APP_INSTALLED, opens YtViewActivity and finishes. If one copy changes and the others don't, they drift apart. The callback also nests its status and empty-list checks more deeply than it needs to. On top of that, the offer selection repeats flag assignments that change nothing. I'd like all of this simplified with no change in behaviour.

Today the same three statements close the step in four places: storeUserData.setBoolean("IS_APP_INSTALLED",true), startActivity with a new Intent for YtViewActivity, and finish(). Two copies are in onLoaded, one for an empty offer list and one for a status other than "1". One is in onFailed. The last is at the end of selectOffer, when appInstalled comes out true. They are identical now, but nothing keeps them that way. If someone later passes an extra to YtViewActivity or stores a different key, they have to remember every copy.

I want one private method that performs those three steps, with a short doc comment saying what it does. All four places will call it. It stays private, and nothing outside the activity has a reason to end the step this way. The test only builds the activity and checks that it moves on, and the screen that starts this activity only sends an Intent, so no outside name changes.

The two branches in onLoaded can also be flattened instead of just swapping in the call. offers.clear() runs before the status check, so when the status is not "1" the list is still empty at that point. The check can therefore be reduced to adding the data only when the status is "1", followed by one test of offers.size() > 0 that either calls selectOffer or ends the step. Take a response whose status is "0". Today the outer else ends the step. With the new shape nothing is added, the size is 0, and the step ends the same way. Now take status "1" with an empty data array. Today the inner else ends the step. With the new shape the size is again 0 and the result is the same. Finally take status "1" with offers A (installed) and B (missing). Both shapes call selectOffer, and selectOffer binds B. The comment above that check says a non-"1" status is treated like an empty list. That stays true, and I will reword it slightly so it explains why.

Inside selectOffer, the first-pass loop sets appInstalled from isPackageExisted. It then sets appInstalled to false in the branch where it is already false, and to true in the else branch where it is already true. Both assignments do nothing, so I can drop the else branch entirely and keep only the branch that records targetPackage and selectedOffer and breaks. After the loop, appInstalled still holds the last value computed: false if a missing package was found, true if every package was installed. That is the same as before. The recheck branch has the same redundancy. It assigns the flag it just tested in both arms, so it becomes a single "if installed, clear selectedOffer". The comment on the click listener says selectedOffer becomes null only on the finishing path, and that is still true.

One edge case is that selectOffer's first pass could in principle run with an empty list. Then the loop never runs, and appInstalled keeps its earlier value, which is false at start. Removing the redundant assignments does not change that, because they only ran inside the loop. Callers also only reach the first pass when offers is non-empty.

Exceptions also need checking. Every call to the new method sits inside one of the existing try blocks: in onLoaded, in onFailed, and in selectOffer. Anything thrown by setBoolean or startActivity is therefore still caught and printed where it is today. The new method does not need a try of its own, and adding one would change nothing.

I considered going further and folding onFailed into the same path as the empty-list case, or merging the two passes of selectOffer. The log line in onFailed runs before the step ends and belongs only to that path. The two passes also really differ: the first searches, the later ones recheck a single package. Keeping them separate keeps this a pure simplification.

A test should check that the activity reaches YtViewActivity with IS_APP_INSTALLED stored as true in three cases: a failed request, a status other than "1", and a status "1" with an empty list. It should also check that it stays on the screen and shows the name of the first missing package when at least one offer is not installed.

@@ -114,21 +114,15 @@
                         // the screen, so the user stays on an empty task view.
                         if (response != null && response.length() > 0) {
                             OfferItem offerItem = new Gson().fromJson(response, OfferItem.class);
-                            // A status other than "1" is handled like an empty list: the step is
-                            // marked done and the flow moves on.
+                            // A status other than "1" adds nothing, so it is handled like an
+                            // empty list: the step is marked done and the flow moves on.
                             if (offerItem.getStatus().equals("1")) {
                                 offers.addAll(offerItem.getData());
-                                if (offers.size() > 0) {
-                                    selectOffer();
-                                } else {
-                                    storeUserData.setBoolean("IS_APP_INSTALLED",true);
-                                    startActivity(new Intent(activity, YtViewActivity.class));
-                                    finish();
-                                }
+                            }
+                            if (offers.size() > 0) {
+                                selectOffer();
                             } else {
-                                storeUserData.setBoolean("IS_APP_INSTALLED",true);
-                                startActivity(new Intent(activity, YtViewActivity.class));
-                                finish();
+                                finishStep();
                             }
                         }
                     } catch (Exception e) {
@@ -143,9 +137,7 @@
                         Log.d("TestData", "Data : " + data.toString());
                         // On failure the step is also marked done, so a failed request never
                         // blocks the user.
-                        storeUserData.setBoolean("IS_APP_INSTALLED",true);
-                        startActivity(new Intent(activity, YtViewActivity.class));
-                        finish();
+                        finishStep();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -175,14 +167,10 @@
                 selectedOffer = new OfferItem.DataBean();
                 for (int i = 0; i < offers.size(); i++) {
                     appInstalled = AppConstant.isPackageExisted(activity, offers.get(i).getPackageX());
-
                     if (!appInstalled) {
                         targetPackage = offers.get(i).getPackageX();
                         selectedOffer = offers.get(i);
-                        appInstalled = false;
                         break;
-                    } else {
-                        appInstalled = true;
                     }
                 }
             } else {
@@ -190,11 +178,8 @@
                 // while it is missing. Once it is installed the flow ends rather than offering the
                 // next app.
                 appInstalled = AppConstant.isPackageExisted(activity, targetPackage);
-                if (!appInstalled) {
-                    appInstalled = false;
-                } else {
+                if (appInstalled) {
                     selectedOffer = null;
-                    appInstalled = true;
                 }
             }
 
@@ -203,14 +188,22 @@
             if (!appInstalled) {
                 bindOffer(selectedOffer);
             } else {
-                storeUserData.setBoolean("IS_APP_INSTALLED",true);
-                startActivity(new Intent(activity, YtViewActivity.class));
-                finish();
+                finishStep();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Ends the install step: stores IS_APP_INSTALLED as true, opens YtViewActivity and finishes.
+     */
+    private void finishStep() {
+        storeUserData.setBoolean("IS_APP_INSTALLED",true);
+        startActivity(new Intent(activity, YtViewActivity.class));
+        finish();
     }
 
 
